The click path in this listener is harder to follow than the small job it does. Setup for the click sits inside error handling that is there for the advice, and the custom action reaches through a passed-in listener for that listener's own data. Make both read directly, so later changes are safer. Taps, callbacks, exceptions and the existing entry point must behave exactly as now.

onClick does three things inside one try: it makes the join point, packs the state array, and calls the aspect. The comment in the catch says it rethrows the advice's Throwable unchanged, but the block also spans plain setup that has nothing to do with advice. Further down, handleCustomAction is static and spells out listener.adapter or listener.key and listener.value for every piece of data it touches, although all of it belongs to the listener itself. Neither is a bug; together they make a very short path look more involved than it is.

I make the join point and the state array ahead of the try, leaving only the aspect lookup, the closure and the advice call inside. An unchecked exception from the setup leaves onClick as itself either way, because the catch rethrows what it gets. The order of work changes only in that the state is now packed before the aspect lookup: join point, state, aspect lookup, then closure. The aspect local is used once, so I fold it into the call. The number 69648 and the order of the state array stay as they are, since the closure casts the elements by position.

For the action, I put the null check and the callback in a private instance method, where adapter, key and value are simply fields. Turning handleCustomAction itself into an instance method would be shorter, but the closure calls it statically with the listener, the view and the join point taken from the state array. So the static method keeps its name and all three parameters and only hands over to the listener. I also considered holding the callback in a local to avoid reading it twice, but that means naming its type, which this code never does, and it would slightly alter what happens if the callback changes between the reads. I leave both reads alone.

Take a listener with key "orderId" and value "42". With a callback set on the adapter, a tap the aspect lets through ends in onCustomAction("orderId", "42") today, and it does the same through the new method. With customMessageAction null, the present condition is false and nothing is called; the new condition tests the same field and is false too. A null listener passed to handleCustomAction fails with a NullPointerException in both forms, only one step earlier in the new one.

The comment about reading the callback at click time belongs with the check, so it goes along with it, and the static method gets its own note on why two arguments are unused. A test should pin down that a callback set after construction still receives the key and value, that a null callback makes the tap a no-op, and that a checked exception thrown by the callback or the advice leaves onClick unwrapped. Calling handleCustomAction directly with a null view and join point is a cheap way to cover the first two.

@@ -42,12 +42,12 @@
     // The click is routed through SingleClickAspect, which runs the body via the closure.
     @Override
     public void onClick(View v) {
+        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+        // The state order must match the casts in MessageReaderActionClickListenerAjcClosure1.
+        Object[] state = {this, v, joinPoint};
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            // The state order must match the casts in MessageReaderActionClickListenerAjcClosure1.
-            Object[] state = {this, v, joinPoint};
-            aspect.aroundJoinPoint(new MessageReaderActionClickListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().aroundJoinPoint(
+                    new MessageReaderActionClickListenerAjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Rethrows the advice's Throwable unchanged, checked or not.
             throw rethrow(throwable);
@@ -55,12 +55,20 @@
     }
 
     /**
+     * Entry point for the closure, which passes back the state packed in onClick. Only the
+     * listener is needed; the view and the join point play no part in the action.
+     */
+    public static final void handleCustomAction(MessageReaderActionClickListener listener, View v, JoinPoint joinPoint) {
+        listener.forwardCustomAction();
+    }
+
+    /**
      * customMessageAction is read at click time, so a callback set on the adapter after this
      * listener was built is still used. When the callback is null the tap does nothing.
      */
-    public static final void handleCustomAction(MessageReaderActionClickListener listener, View v, JoinPoint joinPoint) {
-        if (listener.adapter.customMessageAction != null) {
-            listener.adapter.customMessageAction.onCustomAction(listener.key, listener.value);
+    private void forwardCustomAction() {
+        if (adapter.customMessageAction != null) {
+            adapter.customMessageAction.onCustomAction(key, value);
         }
     }
 
